The splash screen's onCreate has grown into one long body that mixes several separate jobs. It copies stored settings into GameConfig2, makes the first-install report, stores today's day of the month, decides on the payment dialog and starts the loader. Preference file and key names appear as bare literals, the loader gets an unexplained 20, and the same loader teardown is written out in both the destroy and back handlers. Each routine startup and teardown step should have its own named place, so the method reads as a sequence. Behaviour, ordering and stored names must not change, and the first-install and payment-dialog decisions stay exactly as they are.

Today onCreate does everything inline. After the window setup and the settings null check, it reads the Arabic numeral style from "name_is_arabic_num_style", calls GameConfig2.load(), copies the sound flag from SettingsStore2.isSoundOn, and switches music off when "key_music" is stored as false. Then comes the first-install block. After that it reads the day of the month from a Calendar and stores it under "pref_key_today_date" in "pref_name_today_date". Then it makes the payment-dialog decision, and finally it creates the SplashLoader with an ActionCallback carrying the literal 20. Each step is correct on its own. The trouble is that a reader has to hold the whole method in mind to see where one step ends and the next begins.

The preference names are the part most likely to be mistyped in a later change. They are written inline next to the read or write that uses them. Other parts of the app probably open the same files, for example a settings screen toggling music. A one-letter slip here would silently read a fresh, empty file and fall back to the defaults. Giving each file and key a named constant in one place makes that kind of drift visible. It also makes clear that these strings are part of the saved data and must keep their exact values.

The teardown is duplicated. onDestroy and onBackPressed both call loader.handler.removeCallbacksAndMessages(null) right after their super call, and the comment in onStop explains why only those two paths drop the loader's timeout and retry. If the teardown ever needs a second step, someone has to remember to change both handlers. One private method that both call keeps them in step. Its comment can carry the reason the stop path does not use it.

I am deliberately leaving two blocks untouched and in their current positions inside onCreate. The first is the first-install block that logs the app_state event and may write the not_leg flag. The second is the payment-dialog decision that reads the subscription state, the config_data flag and the session counters. Both make decisions about subscription state, so they stay inline exactly as written. onCreate keeps the order settings, first install, today's date, payment dialog, loader. The step before the first-install block and the step after it simply become single calls.

I considered a bigger split that would pull every block out into its own method, so onCreate would be nothing but calls. That would move the two decision blocks, and I do not want to touch them at all. I also considered folding the settings null check into the settings step. But settings is a public field, and SplashTask and SplashLoader reach this activity directly, probably to use it. So I leave its creation where it is, ahead of everything else.

The settings step keeps the asymmetry that the existing comment describes. Sound is assigned from storage both ways. Music is only ever set to false here, and a stored true leaves GameConfig2.musicOn as it was. I am not changing that. GameConfig2.load() runs before the music check and probably sets its own defaults. Making music symmetric could override a value that load() or another screen meant to keep, and that is outside this task. The comment about it moves with the code onto the new method. So does the comment about Arabic numeral style defaulting to true.

The date step keeps Calendar.DATE and the same file and key. Whatever later reads "pref_key_today_date" still gets a plain day-of-month int. I only collapse the temporary Calendar variable into the call chain. The editor is still obtained, written and applied the same way, so the write is still asynchronous through apply().

Some concrete cases. Suppose nothing is stored for the numeral style or music, and GameConfig2.musicOn is true before onCreate. Under the current lines arabicNumerals becomes true, soundOn takes whatever SettingsStore2.isSoundOn returns, and musicOn stays true. Under the new lines the same calls run in the same order against the same names, so the results are identical.

Now suppose "key_music" is stored as true but a previous run in the same process left GameConfig2.musicOn false. It stays false before and after. The if statement is the same and only moves.

For the date, launching on the 5th of a month stores 5 under "pref_key_today_date" today. Launching on the 31st stores 31. The new step gives exactly those values under the same key.

The bare 20 becomes a named constant. I do not know what the code means on the ActionCallback side, so the constant's name says only that it is the action code the splash loader is created with. The value stays 20. The header comment mentions "ActionCallback code 20", and that remains true.

Edge cases are few, because no logic changes. The teardown method still dereferences loader without a check, as both handlers do now. loader is assigned at the end of onCreate, so destroy and back behave exactly as before. Back still clears the handler right after super.onBackPressed(), and destroy still clears it after super.onDestroy(). When back leads to destroy, the handler is cleared twice, which is harmless, just as it is today. The onStop comment says that back and destroy drop the loader's work, and it stays accurate. The new method's comment repeats why a stop does not.

Nothing outside this class should notice. No public name changes. The new constants and methods are private, and the public fields settings, loader and uiHandler stay as declared. The lines in SplashLoader and SplashTask cast navigator.activity to this class and keep compiling unchanged. Calendar and SharedPreferences are still used, so the imports stay.

A test for this should pin down the preserved behaviour. With empty preferences, a fresh onCreate leaves arabicNumerals true. With "key_music" stored false, musicOn ends up false. After onCreate, "pref_name_today_date" holds the current Calendar.DATE under "pref_key_today_date". Pressing back, or destroying the activity, leaves no pending messages on loader.handler. A test can also check that GameConfig2.firstLaunch and showPayDialog come out the same as before for the same stored state. That confirms the untouched blocks still see the same settings that were loaded ahead of them.

@@ -19,6 +19,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Preference files and keys read or written while the splash screen prepares the app. Other
+    // parts of the app and saved data from earlier sessions rely on these exact names, so they
+    // must not change.
+    private static final String PREF_ARABIC_NUM_STYLE = "name_is_arabic_num_style";
+    private static final String KEY_ARABIC_NUM_STYLE = "key_is_arabic_num_style";
+    private static final String PREF_MUSIC = "name_music";
+    private static final String KEY_MUSIC = "key_music";
+    private static final String PREF_TODAY_DATE = "pref_name_today_date";
+    private static final String KEY_TODAY_DATE = "pref_key_today_date";
+
+    // Action code the SplashLoader's ActionCallback is created with.
+    private static final int SPLASH_ACTION_CODE = 20;
+
     public SettingsStore2 settings;
     public SplashLoader loader;
     public final Handler uiHandler = new Handler();
@@ -34,16 +47,7 @@
         if (settings == null) {
             settings = new SettingsStore2("pref_name", "pref_key");
         }
-        // Arabic numeral style defaults to true when the key has never been written.
-        GameConfig2.arabicNumerals = getSharedPreferences("name_is_arabic_num_style", MODE_PRIVATE)
-                .getBoolean("key_is_arabic_num_style", true);
-        GameConfig2.load();
-        GameConfig2.soundOn = SettingsStore2.isSoundOn(this);
-        // Music is only switched off here, when the stored value is false; a true value leaves
-        // GameConfig2.musicOn as it was.
-        if (!getSharedPreferences("name_music", MODE_PRIVATE).getBoolean("key_music", true)) {
-            GameConfig2.musicOn = false;
-        }
+        loadGameSettings();
 
         // A missing install date reads as 0 and counts as a first install; this class does not
         // write that date.
@@ -69,12 +73,7 @@
             AppUtils.logAnalyticsEvent(this, bundle, eventName);
         }
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.DATE is the day of the month, so on the 5th of any month 5 is stored.
-        int today = c.get(Calendar.DATE);
-        SharedPreferences.Editor todayEditor = getSharedPreferences("pref_name_today_date", MODE_PRIVATE).edit();
-        todayEditor.putInt("pref_key_today_date", today);
-        todayEditor.apply();
+        storeTodayDate();
 
         // decide whether the payment dialog should be shown
         if (!SettingsStore2.isSubscribed(this)
@@ -96,7 +95,30 @@
         }
 
         // Created after every flag above has been set.
-        loader = new SplashLoader(this, new ActionCallback(this, 20));
+        loader = new SplashLoader(this, new ActionCallback(this, SPLASH_ACTION_CODE));
+    }
+
+    // Copies the stored game preferences into the static GameConfig2 flags.
+    private void loadGameSettings() {
+        // Arabic numeral style defaults to true when the key has never been written.
+        GameConfig2.arabicNumerals = getSharedPreferences(PREF_ARABIC_NUM_STYLE, MODE_PRIVATE)
+                .getBoolean(KEY_ARABIC_NUM_STYLE, true);
+        GameConfig2.load();
+        GameConfig2.soundOn = SettingsStore2.isSoundOn(this);
+        // Music is only switched off here, when the stored value is false; a true value leaves
+        // GameConfig2.musicOn as it was.
+        if (!getSharedPreferences(PREF_MUSIC, MODE_PRIVATE).getBoolean(KEY_MUSIC, true)) {
+            GameConfig2.musicOn = false;
+        }
+    }
+
+    // Saves today's day of the month.
+    private void storeTodayDate() {
+        // Calendar.DATE is the day of the month, so on the 5th of any month 5 is stored.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        SharedPreferences.Editor todayEditor = getSharedPreferences(PREF_TODAY_DATE, MODE_PRIVATE).edit();
+        todayEditor.putInt(KEY_TODAY_DATE, today);
+        todayEditor.apply();
     }
 
     @Override
@@ -110,12 +132,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        loader.handler.removeCallbacksAndMessages(null);
+        cancelPendingLoaderWork();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        cancelPendingLoaderWork();
+    }
+
+    // Drops the loader's pending timeout and retry so that neither opens the menu after the
+    // screen is left. Back and destroy both call this; a stop does not, as nothing would post
+    // that work again.
+    private void cancelPendingLoaderWork() {
         loader.handler.removeCallbacksAndMessages(null);
     }
 
